The provider test only ever logs a single call and looks at the first row of the calls path. It never checks that this call is the only row that comes back. It never checks that several logged calls all come back, each with its own number and length. It also never checks that an empty call log gives no rows at all. A provider that dropped, repeated or mixed up rows, or invented one, would still pass. The calls path should be covered for one, several and no logged calls, without depending on row order.

Today the first test marks setup done and registers the phone's call log. It logs one outgoing call of 60 seconds for "612345678" and then queries the app's calls path. It moves to the first row and compares the number and duration columns. After that it goes on to the sms path, the MIME types and the refused contacts path. For the calls path this proves only that the first row is that call. A second, duplicated row would go unnoticed, and so would a stray extra row. The test also says nothing about how the provider behaves once there is more than one call, or none.

These are the cases that matter for a provider whose whole job is to hand the phone's calls back under the app's own column names. If the mapping from the phone's log to the app's columns mishandled a second row, the current test would still pass. Examples are reusing the first row's values, stopping after one row, or repeating a row. An empty log that came back as a placeholder row would also pass, because nothing queries the calls path without a logged call.

I sharpen the existing check first. Right after the calls query I assert that the cursor holds exactly one row. That one-call case is then pinned down completely: one logged call gives one row, and that row carries "612345678" and 60. I also adjust the comment above it so it says the call comes back as the only row.

For several calls I add a separate test rather than piling more onto the first one. That test already covers four unrelated things, and a failure in a multi-call check buried in it would be hard to read. The new test logs "612345678" for 60 seconds two minutes ago and "698765432" for 45 seconds one minute ago, both as outgoing calls. It sets the settings flag as the existing test does, so the conditions stay the same apart from the extra call.

Row order is the tricky part. I cannot be sure from this file whether the provider sorts by date, by insertion or not at all. A test that asserted the first row was the older call would break on a harmless change of sort order. So I read the calls path through a small helper that builds a map from each number to its duration. The helper asserts that no number appears twice, which would catch a repeated row that a map would otherwise hide. The test then checks that the map has two entries, with 60 under the first number and 45 under the second. With the present provider, assuming it works as the single-call test suggests, the map should be {612345678=60, 698765432=45}. Under the old test alone, a provider that returned only one of these rows, or the first row twice, would have passed. Under the new one it fails, either on the size, on the missing number or on the duplicate check.

For the empty case I add a third test. It marks setup done, registers the call log but logs nothing, sets the same flag and expects the helper's map to be empty. The existing sms check shows that a missing provider gives an empty cursor. This test shows the other side: a registered but empty call log also gives no rows rather than a default or placeholder entry. I expect the map to be empty here, and anything else would be a real defect in the provider.

The helper needs a map, so I import HashMap and Map from the standard library. It uses only what the file already uses: the application's content resolver, the same calls URI and the same column names callPhoneNumber and callDuration. It closes the cursor before returning, as the existing test does. The duplicate check uses assertTrue with a negation, in the same way the second test already asserts that the app version is no longer older.

Nothing in the existing checks loosens. The sms, MIME type and refused-path assertions stay exactly as they are, and so does the new-version hint test. The header comment currently describes a first and a second test. With two more tests in between, that description becomes wrong, so I rewrite it. It now says what the two added tests do and calls the hint test the last one.

What the tests pin down is this. One logged call gives exactly one row with the right number and length. Two logged calls give two distinct rows, each with its own length, in any order. No logged calls give no rows. The times used, one and two minutes ago, stay close to the existing test's one minute. This keeps the new cases from depending on some cut-off the provider might apply to older calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's own data provider and the new-version hint screen. The first test logs one call
  * in the phone's log and reads it back through the app's calls path. It also checks that the sms
- * path is empty, reads each path's MIME type, and sees an unknown path refused. The second test
- * marks installation and the plus version as done and starts the hint directly.
+ * path is empty, reads each path's MIME type, and sees an unknown path refused. Two more tests read
+ * two logged calls back, each with its own length in any order, and an empty call log back as no
+ * rows. The last test marks installation and the plus version as done and starts the hint
+ * directly.
  */
 package alnorix.controlyourcalls;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +41,20 @@
 	@Before
 	public void installed() {
 		Screens.reset();
+	}
+
+	// Reads the app's calls path into a map from each call's number to its length, failing if a
+	// number comes back twice.
+	private Map<String, Integer> callsByNumber() {
+		Cursor calls = app.getContentResolver().query(Uri.parse("content://controlyourcalls.db.data/calls"), null, null, null, null);
+		Map<String, Integer> durations = new HashMap<>();
+		while (calls.moveToNext()) {
+			String number = calls.getString(calls.getColumnIndex("callPhoneNumber"));
+			assertTrue(!durations.containsKey(number));
+			durations.put(number, calls.getInt(calls.getColumnIndex("callDuration")));
+		}
+		calls.close();
+		return durations;
 	}
 
 	@Test
@@ -46,9 +65,10 @@
 		UiHelper.setSettingsFlag(app, false);
 
 		ContentResolver resolver = app.getContentResolver();
-		// The 60-second call logged above comes back under the app's own column names, with its
-		// number and length.
+		// The 60-second call logged above comes back as the only row, under the app's own column
+		// names, with its number and length.
 		Cursor calls = resolver.query(Uri.parse("content://controlyourcalls.db.data/calls"), null, null, null, null);
+		assertEquals(1, calls.getCount());
 		assertTrue(calls.moveToNext());
 		assertEquals("612345678", calls.getString(calls.getColumnIndex("callPhoneNumber")));
 		assertEquals(60, calls.getInt(calls.getColumnIndex("callDuration")));
@@ -69,6 +89,32 @@
 	}
 
 	@Test
+	public void callsPathGivesEveryLoggedCallWithItsOwnLength() {
+		Screens.setupDone();
+		PhoneProvider callLog = PhoneProvider.register(CallLog.AUTHORITY);
+		long now = System.currentTimeMillis();
+		Screens.loggedCall(callLog, "612345678", 60, now - 120000, CallLog.Calls.OUTGOING_TYPE);
+		Screens.loggedCall(callLog, "698765432", 45, now - 60000, CallLog.Calls.OUTGOING_TYPE);
+		UiHelper.setSettingsFlag(app, false);
+
+		// Both calls come back, each under its own number with its own length, whatever their order.
+		Map<String, Integer> durations = callsByNumber();
+		assertEquals(2, durations.size());
+		assertEquals(Integer.valueOf(60), durations.get("612345678"));
+		assertEquals(Integer.valueOf(45), durations.get("698765432"));
+	}
+
+	@Test
+	public void callsPathIsEmptyWhenNoCallIsLogged() {
+		Screens.setupDone();
+		PhoneProvider.register(CallLog.AUTHORITY);
+		UiHelper.setSettingsFlag(app, false);
+
+		// The phone's call log is registered but holds nothing, so no row comes back.
+		assertTrue(callsByNumber().isEmpty());
+	}
+
+	@Test
 	public void newVersionHintRunsTheStartupCheckAndCloses() {
 		GlobalSettings global = GlobalSettings.getInstance(app);
 		global.markInstallationDone();
